When the chat or anchor page cannot be obtained from its route, the KOG match detail screen still gets that tab's title, with no usable page behind it, or fails while building its tabs. Such a tab should be left out entirely so the remaining tabs keep working.

In loadTabs, the chat and anchor branches put their title into tabTitles first, then ask ARouter for a page by route path, then cast whatever comes back and put it into tabFragments. The router's navigation() returns a plain Object, and it returns null when the path is not registered or the target cannot be instantiated. A cast of null to Fragment succeeds silently, so the null goes straight into tabFragments. If the path resolves to some other kind of object, the cast throws a ClassCastException after the title has already been stored.

Take the chat flag on and "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT" unresolved. Today tabTitles gains the chat title and tabFragments gains null; the sizes agree, but one entry is unusable, and the pager in the base class probably crashes when it reaches it. With the new lines neither list gains anything. If the same path yields a real Fragment, both lists gain one entry each, exactly as now. For "/SCORE/AnchorThisFragment" returning a non-Fragment object, today's cast throws; afterwards the anchor tab is simply absent.

I check the result with instanceof, because that covers null and a wrong type in one condition, and I add the title only inside that condition. Keeping the title first and skipping only the fragment would be worse than the present code, since every later title would then sit over the wrong page. Putting a blank placeholder fragment in the slot would keep the tab but show the user an empty page with no explanation, so I prefer leaving it out. The route paths and the arguments passed to them stay as they are.

Leaving a tab out moves later tabs up by one, which is the same effect as its flag being off, so the base class should probably cope already; any code that picks a tab by fixed position still has to be checked. The class comment says the tab set depends on the flags, so it needs to mention the routes too. A test should pin down three cases for each routed tab: a Fragment adds one title and one page, null adds neither, and a non-Fragment object adds neither and does not throw.

@@ -4,7 +4,8 @@
  * startWithParams. The overrides give the base class its game type, live-stream and animation
  * support and player type. loadTabs appends title and fragment pairs to the base class's tabTitles
  * and tabFragments, each pair gated by its own FeatureFlags4 switch, so the tab set and order
- * depend on which flags are on.
+ * depend on which flags are on. The chat and anchor tabs also need their route to yield a
+ * Fragment; otherwise they are left out.
  */
 package com.torneza.kqw.d.ui.activity;
 
@@ -114,10 +115,8 @@
 
         // 聊天室，通过路由创建
         if (FeatureFlags4.isChatEnabled()) {
-            tabTitles.add(StringTable2.chatTabTitle());
             // The chat fragment is built by route path, with the match id used as both chat room
-            // id and live id and the league name as title; the cast at 482 needs the route to
-            // resolve to a Fragment.
+            // id and live id and the league name as title.
             Object fragment = ARouter.getInstance()
                     .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", info.getMatchId())
@@ -125,12 +124,15 @@
                     .withString("LIVE_CHAT_ROOM_TITLE", info.getLeagueName())
                     .withSerializable("params", liveRoomParams)
                     .navigation();
-            tabFragments.add((Fragment) fragment);
+            // If the route does not resolve to a Fragment, the title is left out as well.
+            if (fragment instanceof Fragment) {
+                tabTitles.add(StringTable2.chatTabTitle());
+                tabFragments.add((Fragment) fragment);
+            }
         }
 
         // 主播，通过路由创建
         if (FeatureFlags4.isAnchorEnabled()) {
-            tabTitles.add(StringTable2.anchorTabTitle());
             // Same id and title arguments as the chat tab, plus LIVE_MATCH_IS_ESPORT = 1 and no
             // params object.
             Object anchorFragment = ARouter.getInstance()
@@ -140,7 +142,11 @@
                     .withString("LIVE_CHAT_ROOM_TITLE", info.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
                     .navigation();
-            tabFragments.add((Fragment) anchorFragment);
+            // Left out whole, like the chat tab, when the route yields no Fragment.
+            if (anchorFragment instanceof Fragment) {
+                tabTitles.add(StringTable2.anchorTabTitle());
+                tabFragments.add((Fragment) anchorFragment);
+            }
         }
 
         if (FeatureFlags4.isDetailEnabled()) {
